The ID holder lists the drawer menu items, the map controls (zoom in, zoom out, location, scale) and the launcher shortcuts only as separate fields. Code that needs to treat one of these sets as a whole has to spell out every ID by hand. That means long chains of comparisons when it asks "is this a drawer item?", and hand-built lists when it loops over the shortcuts or map controls. These copies drift as soon as an item is added. I want each of the three groups available from this class: read as a whole, and tested for membership. Every existing field must keep working as it does today.

The class is a flat list of public static int fields. Each one is copied from R.id when the class initializes. Some of them clearly belong together. There are eleven drawer entries from nav_routes to nav_exit, four map control buttons from zoomInButton to mapScaleView, and four launcher shortcuts from shortcut_map to shortcut_stops. Nothing in the class says so, except that they sit next to each other. Any code that wants "all drawer items" or "is this a shortcut" has to name each member itself.

Callers already compare IDs one at a time. For example, item.getItemId() == ViewIds.MENU_ABOUT and v.getId() == ViewIds.done_button. That works for single buttons. For a group, though, it turns into a chain of eleven comparisons, or a local array that someone has to remember to update. The class that owns the IDs is the natural place to say which of them form a group.

I will add three private static final int arrays, one per group. Each gets a public accessor that returns a copy, and a public predicate that tests membership. A small private contains helper does the linear scan shared by the three predicates. I keep the arrays private and hand out clones because a public int[] could be overwritten element by element by any caller. That would silently change the group for everyone else. With at most eleven entries, a clone per call is negligible.

One alternative the file itself suggests is to add more static int fields, such as a "first" and "last" nav ID, and test ranges. R.id values carry no guarantee of order or contiguity, so a range test would be wrong. Another alternative is a Set<Integer>. It would box every ID and need a new import for no real gain at this size, since a loop over four or eleven ints is as fast as a hash lookup. Plain arrays also match the file's style, which is nothing but primitive ints.

Declaration order matters more than anything else here. Static fields initialize in textual order. If NAV_ITEMS were declared above nav_routes, its simple-name reads of those fields would be illegal forward references, and the class would not compile. So each array goes directly after the last field it lists: NAV_ITEMS after nav_exit, MAP_CONTROLS after mapScaleView, SHORTCUTS after shortcut_stops. I will put a comment on the drawer group and in the header explaining this, so nobody moves the arrays to the top of the class. Because the arrays copy values at initialization, they behave exactly like the existing fields. If someone later assigned a new value to one of the non-final ints, the group would not follow. The header comment already states that values are copied once, and I extend it to describe the groups.

The header says the class collects 66 view IDs. The new members are groupings of existing fields, not new IDs, so that count stays true. I only append a paragraph naming the three groups and the ordering rule. I leave every existing field, name and value as it is. MainActivity's use of drawer_layout, content_frame and coordinator, CitiesActivity's CONTENT, TOOLBAR and MENU_ABOUT, and the route and search fragments all keep compiling and get the same ints.

Here is a concrete example. Today, deciding whether R.id.nav_settings is a drawer entry takes a comparison against each nav_ field by hand. With the new lines, isNavItem(R.id.nav_settings) scans NAV_ITEMS, finds it at index 7 and returns true. isNavItem(R.id.shortcut_search) finds no match among the eleven and returns false, while isShortcut(R.id.shortcut_search) returns true. navItems() returns an array of length 11, in the order nav_routes, nav_search, nav_stops and so on through nav_exit. mapControls() returns four entries, starting with zoomInButton and ending with mapScaleView.

Shared IDs are worth a look, because several fields alias each other. None of the grouped fields share an ID with another field in its own group. resultsContainer aliases content_frame and searchStartButton aliases openRoutesButton, but neither is in a group. So no group holds a duplicate, and membership answers are unambiguous. A value that belongs to no group, whether another R.id or an arbitrary int, simply returns false from every predicate.

A test should pin down four things. First, navItems(), mapControls() and shortcuts() return the expected lengths of 11, 4 and 4, with elements equal to the individual fields in declaration order. An array accidentally moved above its members would not compile at all, because its simple-name reads would be illegal forward references. Second, mutating a returned array does not affect a second call. Third, each predicate answers true for every member of its own group and false for members of the other groups. Fourth, an ID such as checkbox is rejected by all three predicates.

No other place needs to change for this. Callers such as MainActivity can adopt isNavItem or shortcuts() whenever it suits them, and their current code keeps working unchanged. I will leave any rewrite of the drawer click handling to a separate change, so this one stays confined to the ID holder.

@@ -3,6 +3,10 @@
  * ID is only a key: finding a view with it succeeds only inside a layout that declares that ID.
  * Several fields here and in the other ViewIds classes share one ID, so changing an ID in a layout
  * changes what more than one field finds.
+ *
+ * Three groups of these IDs can also be read or tested as a whole: the drawer menu items, the map
+ * controls and the launcher shortcuts. Each group copies its members' values when the class
+ * initializes, so it is declared after the last field it lists.
  */
 package common;
 
@@ -47,6 +51,15 @@
     public static int nav_exit = R.id.nav_exit;
 
     /**
+     * The drawer menu item IDs above, in declaration order. Must stay below the fields it copies,
+     * because static fields initialize in textual order.
+     */
+    private static final int[] NAV_ITEMS = {
+            nav_routes, nav_search, nav_stops, nav_favourites, nav_change_city, nav_support,
+            nav_subscriptions, nav_settings, nav_share, nav_feedback, nav_exit
+    };
+
+    /**
      * CONTENT, TOOLBAR and MENU_ABOUT hold the cities_-prefixed IDs under shorter names.
      */
     public static int CONTENT = R.id.cities_content;
@@ -97,6 +110,10 @@
     public static int locationButton = R.id.location_button;
 
     public static int mapScaleView = R.id.map_scale_view;
+
+    private static final int[] MAP_CONTROLS = {
+            zoomInButton, zoomOutButton, locationButton, mapScaleView
+    };
 
     /**
      * Shares R.id.content_frame with content_frame, so both fields find the same view in a given
@@ -173,4 +190,50 @@
 
     public static int shortcut_stops = R.id.shortcut_stops;
 
+    private static final int[] SHORTCUTS = {
+            shortcut_map, shortcut_routes, shortcut_search, shortcut_stops
+    };
+
+    /**
+     * Returns a copy of the drawer menu item IDs, so callers cannot change the group.
+     */
+    public static int[] navItems() {
+        return NAV_ITEMS.clone();
+    }
+
+    /**
+     * Returns a copy of the map control IDs: zoom in, zoom out, location and scale.
+     */
+    public static int[] mapControls() {
+        return MAP_CONTROLS.clone();
+    }
+
+    /**
+     * Returns a copy of the launcher shortcut IDs.
+     */
+    public static int[] shortcuts() {
+        return SHORTCUTS.clone();
+    }
+
+    public static boolean isNavItem(int id) {
+        return contains(NAV_ITEMS, id);
+    }
+
+    public static boolean isMapControl(int id) {
+        return contains(MAP_CONTROLS, id);
+    }
+
+    public static boolean isShortcut(int id) {
+        return contains(SHORTCUTS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
